The cart screen forgets how the user left it. Which of the groceries and electronics sections are open is held only by the controller of the current fragment instance, so rotation or process death puts both back to their defaults. The list position is not saved by this screen either, and a reload that swaps the rows for a loading state can send a long cart back to the top. Please make the cart come back with the same sections open and at the same place after recreation, after a reload and on return from another screen, without ever pulling the list away from a user who has moved it.

The two expand listeners passed to `CartController` write `it` into `controller.expandGroceriesSection` or `controller.expandElectronicsSection` and request a rebuild. That is the only place where the user's choice goes. The controller is built lazily per fragment instance, so when the system recreates the fragment, a new controller starts with its own defaults. `initView` receives `savedInstanceState` but only passes it to `super`.

The list position has a related problem. A `RecyclerView` can restore its own scroll state, but only against rows that exist when it lays out. Here the rows come from `controller.setData`, which runs when a `CartState` arrives, and `LoadingData` goes to the controller just like `LoadingDataSuccess`. A saved position can therefore be spent on an empty list or on a few loading rows. The same can happen without recreation, because `onStart` calls `refresh()` each time, and a `LoadingData` state in between probably replaces the cart's rows.

Take a user who has collapsed groceries and scrolled until row 6 is first, 40 pixels above the top edge of the list. Under the present lines a rotation creates a new controller, so groceries go back to the default, and the fragment itself records neither the 6 nor the 40. Under the new lines the bundle holds `false` for groceries, position 6 and offset -40. The new controller gets `expandGroceriesSection = false` before its first build, and the list goes to row 6 at -40 once the cart's rows are in.

I keep the remembered values in the fragment and not in the view model. A view model survives rotation but not process death unless it has saved-state support, and whether this one does would still have to be checked. The fragment already receives both the listener calls and the lifecycle callbacks, so a small holder that reads and writes a `Bundle` covers both cases without touching other files.

The section values are nullable on purpose. I cannot assume what the controller's defaults are, and writing `false` for a section that the user never touched might change what opens on a first visit. With `null` meaning untouched, nothing is put in the bundle for that section and the controller's default stands. The values are applied in the lazy block right after construction, so this happens once per controller and needs no extra model build.

Reading the bundle belongs in `onCreate`, not in `initView`. After process death the cart may sit on the back stack without a view. If the process dies again before the user returns, `onSaveInstanceState` runs on an instance whose `initView` never ran, and a restore done there would write back an empty holder and lose everything. With the read in `onCreate`, the holder is filled whether or not a view is ever created.

For the position I store the first visible row and its offset instead of the layout manager's opaque saved state. The row number can be compared with the adapter's item count, so I can tell whether the position can be honoured yet. The offset is measured from the decorated top of the row, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that same point. This needs a `LinearLayoutManager`, which also covers grids. With any other layout manager the position is simply not tracked.

Capturing has to happen while the cart's rows are still laid out. `onPause` is one such moment, and it always comes before the state is saved. The other is just before `LoadingData`, `LoadingDataFailed` or `CheckingCheckoutStatus` goes to the controller. A `contentShown` flag, set on `LoadingDataSuccess`, stops a loading or error row from being recorded as the user's place. I also skip the capture while the list has adapter updates that it has not laid out, since the rows on screen then do not match the adapter.

Restoring cannot simply follow `setData`, because the controller may build or diff its models later, and the adapter could still hold the loading rows at that point. An adapter data observer avoids that guess by reacting when the rows really change. It acts only if the cart is shown, a position is awaited and the item count is greater than that position. With a saved position of 6, a list of 3 rows leaves it waiting, while a list of 9 rows scrolls and ends the wait. `contentShown` is set before `setData`, so a change delivered synchronously also counts.

The remaining risk is pulling the list around under the user's hand. Any scroll state other than idle means that the list is being moved, so the remembered position is dropped, and the next capture records the new place. Opening or closing a section drops it too. Otherwise a wait on a shortened cart could end when the user opens groceries, and the added rows would suddenly make the list jump to an old position. `scrollToPositionWithOffset` does not go through those scroll states, so a restore does not cancel itself.

A cart that has become shorter is worth following through. With position 6 remembered and 1 row now shown, nothing scrolls. If the user then leaves the screen, the capture in `onPause` records position 0 and ends the wait, so a refilled cart does not later jump to row 6. If the user stays, the wait for row 6 lasts until they touch the list or a section, the cart has enough rows again, or another state replaces the cart.

The controller outlives the view, and so does its adapter. The observer must therefore be unregistered in `onDestroyView`, or a second `initView` on the same instance would register it twice, which `RecyclerView.Adapter` rejects with an exception. I keep a reference to the observed adapter instead of reading it from the binding, because the list may already have dropped its adapter by then. `onDestroyView` also starts a new wait for the position recorded in `onPause`, which covers the return from product details or checkout.

Nothing changes for other code. `CartFragmentCallback` and `CartPresenterImpl` still take a `CartFragment`, whose constructor, `controller`, `presenter` and `viewModel` stay as they are. Each state except `UnInitialized` still reaches `controller.setData` unchanged, the spinner still follows `showLoading`, and every refresh stays. The bundle keys carry a `cart_` prefix so that they are unlikely to clash with anything the base fragment saves in the same bundle.

Tests should recreate the fragment with groceries collapsed and row 6 first, and then check both. They should also recreate it untouched and check that no section key is written, and send `LoadingDataSuccess`, `LoadingData` and `LoadingDataSuccess` in turn to check that the position survives. Two more cases matter: scrolling during the loading state must prevent the later jump, and destroying and rebuilding the view on one instance must not throw. A second recreation before any view exists should still keep the saved values.

@@ -5,6 +5,9 @@
  * onPause. States go to controller.setData, and side effects become snackbars or navigation. The
  * cart reloads on start, on onReady, on swipe-to-refresh and when an add-comment or delete-comment
  * result arrives.
+ *
+ * The expanded sections and the list position are remembered here, so that the screen comes back the
+ * way the user left it after a recreation, a reload or a visit to another screen.
  */
 package com.app.features.cart
 
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.actions.BaseBindingFragment
 import app.dispatch.ProductCallback
@@ -30,6 +35,64 @@
 class CartFragment : BaseBindingFragment<FragmentCartBinding>(), ProductCallback, StockCallbacks {
 
     /**
+     * How the user left the screen. Read from the saved state in onCreate and written back in
+     * onSaveInstanceState.
+     */
+    private val viewState = CartViewState()
+
+    /**
+     * True from LoadingDataSuccess until another state replaces the cart or the view is destroyed.
+     */
+    private var contentShown = false
+
+    /**
+     * True while viewState holds a list position that still has to be applied to the list.
+     */
+    private var awaitingListPosition = false
+
+    /**
+     * The adapter that listObserver is registered with, or null while there is no view.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The controller may deliver its rows some time after setData, so the position is restored when
+     * the adapter reports a change.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Once the list is being moved, an older position must not pull it back.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                forgetListPosition()
+            }
+        }
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first read must not race across threads;
      * screenViewModel delegates to this lazy.
      */
@@ -61,8 +124,18 @@
         val config = screenViewModel.navigator
         CartController(
             onRefreshClicked = { screenViewModel.refresh() },
-            groceriesExpandListener = { controller.expandGroceriesSection = it; controller.requestModelBuild() },
-            electronicsExpandListener = { controller.expandElectronicsSection = it; controller.requestModelBuild() },
+            groceriesExpandListener = {
+                viewState.groceriesExpanded = it
+                forgetListPosition()
+                controller.expandGroceriesSection = it
+                controller.requestModelBuild()
+            },
+            electronicsExpandListener = {
+                viewState.electronicsExpanded = it
+                forgetListPosition()
+                controller.expandElectronicsSection = it
+                controller.requestModelBuild()
+            },
             onBrowseProductsClicked = { onContinueShoppingClick(true, "") },
             onProceedToCheckoutClicked = { onCheckoutClick(true, "") },
             onProductRemove = onRemoveClick,
@@ -76,7 +149,11 @@
             callback = this,
             stockCallBacks = this,
             electronicsDeliveryDays = config.electronicsDeliveryDays2
-        )
+        ).also { newController ->
+            // Sections the user never touched keep the controller's own default.
+            viewState.groceriesExpanded?.let { newController.expandGroceriesSection = it }
+            viewState.electronicsExpanded?.let { newController.expandElectronicsSection = it }
+        }
     }
 
     val controller: CartController by controllerLazy
@@ -151,6 +228,18 @@
         showErrorSnackbar(getString(R.string.out_of_stock_message))
     }
 
+    /**
+     * The saved state is read here and not in initView, so that it is kept even if the fragment is
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewState.readFrom(savedInstanceState)
+            awaitListPosition()
+        }
+    }
+
     // Inflates with the fragment's own layout inflater, not the one passed in.
     override fun createBinding(inflater: LayoutInflater): FragmentCartBinding {
         return FragmentCartBinding.bind(layoutInflater.inflate(R.layout.fragment_cart, null, false))
@@ -162,6 +251,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The rows are still laid out here, and onSaveInstanceState only runs later.
+        rememberListPosition()
         // Removing both observers here pairs with the observe calls in onResume, so repeated
         // resumes never stack a second observer on the same stream.
         screenViewModel.eventLiveData.removeObservers(viewLifecycleOwner)
@@ -186,6 +277,20 @@
         screenViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewState.writeTo(outState)
+    }
+
+    /**
+     * The controller and its adapter outlive the view, so the observer has to be unregistered.
+     */
+    override fun onDestroyView() {
+        unfollowList()
+        awaitListPosition()
+        super.onDestroyView()
+    }
+
     /**
      * Every state except UnInitialized goes to the controller unchanged. Only LoadingDataSuccess
      * also sets the swipe-refresh spinner, from showLoading; the other states leave the spinner as
@@ -194,16 +299,21 @@
     private fun onEvent(cartState: CartState) {
         when (cartState) {
             is CartState.LoadingData -> {
+                onContentReplaced()
                 controller.setData(cartState)
             }
             is CartState.LoadingDataFailed -> {
+                onContentReplaced()
                 controller.setData(cartState)
             }
             is CartState.LoadingDataSuccess -> {
                 binding.refreshLayout.isRefreshing = cartState.showLoading
+                // Set before setData, which may already change the adapter.
+                contentShown = true
                 controller.setData(cartState)
             }
             is CartState.CheckingCheckoutStatus -> {
+                onContentReplaced()
                 controller.setData(cartState)
             }
             CartState.UnInitialized -> {
@@ -256,9 +366,80 @@
         }
     }
 
+    /**
+     * Call before a state other than LoadingDataSuccess reaches the controller, while the cart's
+     * rows are still laid out.
+     */
+    private fun onContentReplaced() {
+        if (contentShown) {
+            rememberListPosition()
+            awaitListPosition()
+        }
+    }
+
+    private fun awaitListPosition() {
+        awaitingListPosition = viewState.hasListPosition
+        contentShown = false
+    }
+
+    private fun forgetListPosition() {
+        awaitingListPosition = false
+        viewState.firstPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier record while the cart is not
+     * shown or the list has not laid out its latest rows.
+     */
+    private fun rememberListPosition() {
+        val list = binding.recyclerView
+        if (!contentShown || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        viewState.firstPosition = position
+        // Measured from the same point that scrollToPositionWithOffset counts from.
+        viewState.firstOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        awaitingListPosition = false
+    }
+
+    /**
+     * Waits until the cart is shown and has enough rows to reach the remembered position.
+     */
+    private fun restoreListPosition() {
+        if (!awaitingListPosition || !contentShown) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount > viewState.firstPosition) {
+            awaitingListPosition = false
+            layoutManager.scrollToPositionWithOffset(viewState.firstPosition, viewState.firstOffset)
+        }
+    }
+
+    private fun followList() {
+        unfollowList()
+        observedAdapter = binding.recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(listObserver)
+        binding.recyclerView.addOnScrollListener(listScrollListener)
+    }
+
+    private fun unfollowList() {
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.recyclerView.setController(controller)
+        followList()
         // The decoration takes two grid_spacing_24 sizes followed by four grid_item_spacing_16
         // sizes, in the order GridSpacingItemDecoration's constructor expects.
         val verticalSpacing = requireContext().run {
@@ -298,4 +479,40 @@
     override fun onReady() {
         screenViewModel.refresh()
     }
+
+    /**
+     * A null section was never opened or closed by the user and is left out of the bundle.
+     */
+    private class CartViewState {
+        var groceriesExpanded: Boolean? = null
+        var electronicsExpanded: Boolean? = null
+        var firstPosition = RecyclerView.NO_POSITION
+        var firstOffset = 0
+
+        val hasListPosition get() = firstPosition != RecyclerView.NO_POSITION
+
+        fun writeTo(outState: Bundle) {
+            groceriesExpanded?.let { outState.putBoolean(KEY_GROCERIES_EXPANDED, it) }
+            electronicsExpanded?.let { outState.putBoolean(KEY_ELECTRONICS_EXPANDED, it) }
+            outState.putInt(KEY_FIRST_POSITION, firstPosition)
+            outState.putInt(KEY_FIRST_OFFSET, firstOffset)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            groceriesExpanded = savedState.getBooleanOrNull(KEY_GROCERIES_EXPANDED)
+            electronicsExpanded = savedState.getBooleanOrNull(KEY_ELECTRONICS_EXPANDED)
+            firstPosition = savedState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            firstOffset = savedState.getInt(KEY_FIRST_OFFSET, 0)
+        }
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+    }
+
+    private companion object {
+        const val KEY_GROCERIES_EXPANDED = "cart_groceries_expanded"
+        const val KEY_ELECTRONICS_EXPANDED = "cart_electronics_expanded"
+        const val KEY_FIRST_POSITION = "cart_first_position"
+        const val KEY_FIRST_OFFSET = "cart_first_offset"
+    }
 }
